Every touchable object uses the same two hit ranges from GameScreen, so a level cannot make one awkward pickup easier or harder to reach without changing the ranges for everything. A coin floating on a wave or a balloon near a ledge gets exactly the same box as the hover points. I want each object to carry its own optional widening of the touch range, set separately for the horizontal and vertical axes. Objects left at the default must behave exactly as they do now, in every state.

Each of the five states in update has its own copy of the touch test. The shape is always the same: the absolute distance from game.feetX to x plus an offset must be below GameScreen.hitRangeX, and the distance from game.player.spriteY to y plus the same offset must be below GameScreen.hitRangeY. State 0 uses an offset of 2 << GameScreen.tileShift. States 1 to 4 use GameScreen.tileSize. The ranges are shared statics, so the touch box is the same size for every object of every kind. The only way to loosen one pickup is to loosen all of them, and that would also widen the hover test for entrances in state 4 and the state 0 hotspot.

The gap is a per-object setting. I add two public int fields, touchMarginX and touchMarginY, next to the other per-object fields. They add to the shared ranges on their own axes. They are public and plain like x, y, itemId and onScreen, so the level setup can assign them the same way it assigns those fields after constructing each object into itemList. Their default is 0. The constructor does not touch them, and Java zero-initialises them, so nothing that builds objects today needs to change.

I could apply the margins by editing each of the five conditions in place. That would spread the same two additions across five near-identical expressions, and the next change to the touch rule would have to be made five times again. Instead I move the test into one private method, touches(int centerOffset), which does the comparison once with the margins included. Every state then calls it with its own offset. State 0 keeps its local centerOffset variable and passes that. The other four states pass GameScreen.tileSize. The method is private, so no other class sees a new name, and the public fields stay where they are.

State 3 needs some care. Its condition starts with frame == checkFrame and then does the range test, and the && makes the range test run only on the collectible frame. I keep that order, frame check first and then touches(GameScreen.tileSize), so a hidden or half-grown object still cannot be taken however wide its margins are. The same holds in state 2: the alive check returns at the top of the case before the test is reached, so a widened coin still cannot be collected twice.

State 1 also stays as it is. The collected balloon returns early once frame equals maxFrame, before the touch test, so a margin cannot retrigger recordItem or countBalloon. Only the not-yet-collected balloon is tested, and only its reach changes.

Negative margins shrink the box. Both distances are absolute values and the comparison is strict, so if hitRangeX + touchMarginX is zero or below, the first half of the test can never be true and the object becomes untouchable on that axis. I document this on the fields instead of clamping it away. An untouchable object is a legitimate thing for a level to ask for, and a clamp would hide a setting that someone chose on purpose.

Here is an example. Take a state 2 coin at some x, with game.feetX equal to x + tileSize + hitRangeX and the vertical distance zero. Today the horizontal distance is exactly hitRangeX, which is not below hitRangeX, so the coin is missed. With the new lines and touchMarginX left at 0, the comparison is still against hitRangeX + 0 and the coin is still missed. With touchMarginX set to 4, the limit becomes hitRangeX + 4, the distance hitRangeX is below it, and the coin is collected: setHotspot, recordItem and bumpScore run, and alive becomes false. A second example is a state 4 entrance with touchMarginY set to -hitRangeY. Its vertical limit becomes 0, no absolute distance is below 0, and hoveredItem and hoverEntrance are never set by that object.

The existing comments stay true. State 0 still tests a point two tiles in from x and y and still sets hoveredItem to 1000 on a hit. The state 4 note about value and timer not being reset when the player leaves is unaffected. The description of the respawn cycle in state 3 concerns timing and is unchanged. The new method carries a short comment saying which point it tests and that the margins widen the ranges. The field comment gives the units as those of x and y, because the distances are measured against x and y directly. The drawing and onScreen logic in GameScreen uses itemSizes and the sprite frames, not the touch ranges, so it is probably unaffected. That still has to be checked if anyone expects the drawn box to match the touch box.

A test should pin down three things. First, with both margins at 0, each state behaves as before at the exact boundary: a distance equal to the range misses and a distance one less hits. Second, a positive touchMarginX lets a state 1 balloon be collected at a horizontal distance of hitRangeX and sets frame to maxFrame and value to 4. Third, in state 3 a wide margin still does not allow collection while frame is below checkFrame. A check that the margins act on their own axes is also worthwhile: a large touchMarginX with the vertical distance at hitRangeY must still miss.

Nothing else in the file depends on the old inline expressions. The hit ranges are still read from GameScreen on every call, so any code that changes hitRangeX or hitRangeY at run time still takes effect for every object, margins included.

@@ -25,6 +25,14 @@
     public GameScreen game;
     public int itemId;
     public boolean onScreen;
+    /**
+     * touchMarginX and touchMarginY widen this object's touch test beyond GameScreen.hitRangeX
+     * and GameScreen.hitRangeY, in the same units as x and y. Both default to 0, which keeps the
+     * shared ranges. Negative values shrink the test, and a range brought to 0 or below can never
+     * be met.
+     */
+    public int touchMarginX;
+    public int touchMarginY;
 
     public static byte[] waveTable;
 
@@ -33,6 +41,15 @@
         this.game = game;
         this.index = index;
         alive = true;
+    }
+
+    /**
+     * Tests the player's feet against the point centerOffset in from x and y, using the shared hit
+     * ranges widened by touchMarginX and touchMarginY.
+     */
+    private boolean touches(int centerOffset) {
+        return Math.abs(game.feetX - (x + centerOffset)) < GameScreen.hitRangeX + touchMarginX
+                && Math.abs(game.player.spriteY - (y + centerOffset)) < GameScreen.hitRangeY + touchMarginY;
     }
 
     
@@ -42,8 +59,7 @@
                 // Touch test against a point two tiles in from x and y; a hit sets hoveredItem to
                 // 1000.
                 int centerOffset = 2 << GameScreen.tileShift;
-                if (Math.abs(game.feetX - (x + centerOffset)) < GameScreen.hitRangeX
-                        && Math.abs(game.player.spriteY - (y + centerOffset)) < GameScreen.hitRangeY) {
+                if (touches(centerOffset)) {
                     game.hoveredItem = 1000;
                     return;
                 }
@@ -86,8 +102,7 @@
                     }
                     return;
                 }
-                if (Math.abs(game.feetX - (x + GameScreen.tileSize)) < GameScreen.hitRangeX
-                        && Math.abs(game.player.spriteY - (y + GameScreen.tileSize)) < GameScreen.hitRangeY) {
+                if (touches(GameScreen.tileSize)) {
                     game.recordItem((byte) itemId);
                     game.countBalloon();
                     frame = maxFrame;
@@ -142,8 +157,7 @@
                         value = 0;
                     }
                 }
-                if (Math.abs(game.feetX - (x + GameScreen.tileSize)) < GameScreen.hitRangeX
-                        && Math.abs(game.player.spriteY - (y + GameScreen.tileSize)) < GameScreen.hitRangeY) {
+                if (touches(GameScreen.tileSize)) {
                     // With alive false, later updates return at the top of this case.
                     alive = false;
                     game.setHotspot((byte) (x >> GameScreen.tileShift), (byte) (y >> GameScreen.tileShift));
@@ -182,9 +196,7 @@
                 if (GameScreen.easyMode) {
                     checkFrame = 1;
                 }
-                if (frame == checkFrame
-                        && Math.abs(game.feetX - (x + GameScreen.tileSize)) < GameScreen.hitRangeX
-                        && Math.abs(game.player.spriteY - (y + GameScreen.tileSize)) < GameScreen.hitRangeY) {
+                if (frame == checkFrame && touches(GameScreen.tileSize)) {
                     game.setHotspot((byte) (x >> GameScreen.tileShift), (byte) (y >> GameScreen.tileShift));
                     alive = false;
                     timer = 64;
@@ -197,8 +209,7 @@
             case 4:
                 // value and timer are handed over while the player is within range, and this case
                 // does not reset them when the player leaves.
-                if (Math.abs(game.feetX - (x + GameScreen.tileSize)) < GameScreen.hitRangeX
-                        && Math.abs(game.player.spriteY - (y + GameScreen.tileSize)) < GameScreen.hitRangeY) {
+                if (touches(GameScreen.tileSize)) {
                     game.hoveredItem = value;
                     game.hoverEntrance = timer;
                 }
